The loading-screen test can only see a screen that closes itself from a worker thread. Between polls it sleeps in real time and runs whatever the main looper already has due. Under Robolectric's paused looper the main-thread clock never moves on its own, so a close scheduled with a delay on the main thread would never come due. The test would fail even though the screen works.

The test should pass whichever way the screen schedules its close, within the same budget of about two seconds. A failure should say how long it waited.

The loading test builds LoadingActivity with setup() and then runs a loop of up to 100 rounds. Each round does Thread.sleep(20) and then ShadowLooper.idleMainLooper() with no arguments, stopping early once loading.isFinishing() is true. After the loop it asserts isFinishing() with a bare assertTrue. The comment says the rounds "give delayed tasks time to finish the screen", so the test expects the screen to close after some delay rather than straight away.

The rest of the file shows the looper is paused, with time under the test's control. The long-press test advances the clock explicitly with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) so the long-press timeout can pass. It needs that call because in paused mode SystemClock.uptimeMillis() is simulated and does not follow the wall clock. The no-argument idleMainLooper() runs only tasks that are already due at the current simulated time.

That exposes the weakness in the loading loop. The real sleep helps in only one case: work on another thread that sleeps for real and then posts back with something like runOnUiThread. Such a post is queued at the current simulated time, so the next plain idle runs it. LoadingActivity probably schedules its close in one of two ways, and the other common way is a Handler.postDelayed on the main thread. That task is due at the simulated start plus its delay. Take a delay of 1000 ms. Under the present lines, all 100 rounds leave the simulated clock where it started, the task never runs, and the test fails after about two seconds of real time with no message. The screen is not broken. The test simply never let its time pass.

The fix is for each round to move both clocks by the same step. Keeping the real sleep preserves the worker-thread case. Calling ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS) instead of the plain idle advances simulated time and runs everything that falls due on the way. That includes tasks posted during the round, which the long-press test already depends on when its tap check posts the long-press check. The overload is the same one the file already calls with seconds, so it needs no new import and no new library.

I considered dropping the real sleep and only advancing the simulated clock. That would be faster, but it would break the worker-thread variant: a thread sleeping for real needs real time to pass before it posts. I also considered a single big jump, such as idling two seconds at once. That would cover the delayed-post case, but the worker thread would have had no real time to run, and the screen might close midway through a jump the test cannot see. Small equal steps on both clocks cover both variants and keep the early stop.

I put the loop in a small private static helper at the end of the class, taking the activity, the step in milliseconds and the maximum number of rounds. It returns how many milliseconds it waited. The helper keeps the test body short and lets its name describe what the polling really does. The return value feeds a failure message: assertTrue with a message reading "loading screen still open after N ms". N then shows whether the whole budget was used or something else went wrong. The file already imports assertTrue, and the message overload is plain JUnit.

The budget stays the same: 100 rounds of 20 ms, so at most about two seconds of real time and now also two seconds of simulated time. If the screen finishes during setup(), the loop runs zero rounds, waited is 0, and the assertion passes as it does today. In the worker-thread case with a one-second real sleep, about 50 rounds pass before the post runs under both old and new lines, and waited comes out near 1000. In the delayed-post case with a one-second delay, the new loop has moved the simulated clock by 1000 ms after 50 rounds. The idle in that round runs the close, isFinishing() turns true, the loop stops with waited equal to 1000, and the assertion passes where it failed before.

A few comments become stale and I correct them. The test's comment about "a 20 ms real sleep and a looper idle" no longer describes the rounds. It should explain that each round advances real time for a worker thread and simulated time for a delayed main-thread post, and that a real sleep alone never makes such a post due. The class header says the loading test "polls until the activity finishes". I keep that idea but say it advances both real and looper time in small steps. The test's javadoc, "shows, then closes itself", stays true.

Nothing else in the class changes. The launcher tests keep their assertions and their own time handling. The long-press test's fixed one-second advance already covers the tap and long-press timeouts, so I leave it alone and do not fold it into the helper. The helper is not meant for a one-off jump.

With this in place the test checks what its name claims: the screen closes itself within about two seconds, however the close is scheduled. A hang still shows as a failure, now with a message naming the time spent waiting.

@@ -3,7 +3,8 @@
  * launcher opens BemVindoActivity, and with one it opens MainTabActivity, finishing itself either
  * way while still filling its contact list. Each test starts from reset singletons and inserts its
  * own config row where it needs one. Real touch events with looper time advanced between them
- * produce a long press, and the loading test polls until the activity finishes.
+ * produce a long press, and the loading test advances both real and looper time in small steps
+ * until the activity finishes.
  */
 package br.com.pritarex.agendadecontatos.free;
 
@@ -120,12 +121,27 @@
     @Test
     public void loadingScreenClosesItself() throws InterruptedException {
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Up to 100 rounds of a 20 ms real sleep and a looper idle, about 2 s, give delayed tasks
-        // time to finish the screen.
-        for (int i = 0; i < 100 && !loading.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        // Up to 100 rounds of 20 ms, about 2 s, give delayed tasks time to finish the screen.
+        // Each round advances both real time, for a worker thread that sleeps before posting
+        // back, and the looper's simulated clock, for a finish posted with a delay on the main
+        // thread; a real sleep alone never makes such a delayed post due.
+        long waited = idleUntilFinishing(loading, 20, 100);
+        assertTrue("loading screen still open after " + waited + " ms", loading.isFinishing());
+    }
+
+    /**
+     * Runs the main looper in rounds of stepMillis until the activity is finishing or the rounds
+     * run out, and returns the time waited. Each round sleeps for real, so other threads can make
+     * progress and post back, and then advances the looper's simulated clock by the same step,
+     * so tasks posted with a delay on the main thread come due and run.
+     */
+    private static long idleUntilFinishing(Activity activity, long stepMillis, int maxRounds) throws InterruptedException {
+        long waited = 0;
+        for (int i = 0; i < maxRounds && !activity.isFinishing(); i++) {
+            Thread.sleep(stepMillis);
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            waited += stepMillis;
         }
-        assertTrue(loading.isFinishing());
+        return waited;
     }
 }
